A qualification review record carries its effective date, its expiry date and a number of expiry warning days, but it gives no answer about what they mean together. Every consumer has to work out for itself whether a qualification has not started, is in force, is close to expiry or has expired, and can easily disagree about boundaries and missing values. The record should be able to say this for any given moment, and tell when its warning period begins. The data sent over RPC, the existing accessors and the carried status must stay as they are.

The record holds three values that only make sense together: validFrom, validTo and expiredWarnDays. Today they are plain fields with Lombok accessors, and the header comment describes nothing beyond carrying data and comparing instances. Anyone who receives one gets two dates and an Integer and has to combine them alone.

That combination is short, but it is full of small decisions. Is the instant of validTo still inside the period or already outside? What does a null expiredWarnDays mean, given that the comment on it insists null differs from zero? Does a qualification that has not started yet, but whose warning days already reach back past its start, count as close to expiry? Two consumers can answer these differently and both look right, so the answers belong next to the fields.

Take a record with validFrom 2024-01-01T00:00, validTo 2025-01-31T00:00 and expiredWarnDays 30, and ask about 2025-01-10T09:00. The present class can only hand back those three values. With the new method the answer is EXPIRING, because 30 days before validTo is 2025-01-01T00:00 and the moment lies after that and before validTo. For 2024-12-31T23:59 it is VALID, and for 2025-01-31T00:00 exactly it is EXPIRED.

I want a single classification rather than a handful of boolean checks. Separate checks for expired, started and warning would leave the caller to order them, which is where disagreement creeps back in. A nested enum with NOT_STARTED, VALID, EXPIRING and EXPIRED gives exactly one result per moment. Nesting it keeps the vocabulary beside the dates it describes and avoids another top-level type for one method's result.

The wire shape is the main constraint. This is an RPC parameter, and a no-argument method named like a getter would probably be picked up as an extra property by a bean-based serializer. So validityPhaseAt takes the moment as an argument, and the helper that returns the start of the warning window is called expiryWarnFrom, without a get prefix. No field is added, so the generated accessors and the equality that Lombok builds from the fields keep working on the same state, and serialVersionUID stays as it is.

Passing the moment in, rather than reading the clock inside, has a second reason. The comment on validFrom already warns that LocalDateTime holds no zone and that both sides must read it in the same one. Calling now() in here would silently use whatever zone the running machine has. With an argument the caller decides, and the comment can state that the moment is read in that same zone. It also lets a report ask about a past or future date.

For the upper bound I treat validTo as the first instant that is no longer valid. The label on it speaks of the date on which validity is lost, so an exclusive end fits the wording, and the type carries a time of day, so an exact comparison uses what is there. If some supplier stores midnight of the last valid day instead, that last day would be reported as expired; whether any does still has to be checked. The rule is written down on the field, so the expectation is at least explicit.

Missing values need a quiet meaning, since all three are nullable. A null validFrom means no lower bound, a null validTo means the period never ends, and a null expiredWarnDays means nobody asked for a warning. The same sample record with expiredWarnDays null gives VALID at 2025-01-30T23:59 and goes straight to EXPIRED at midnight. Zero gives the same result as null here, because a window of no length contains no moment; a negative number is treated alike, so expiryWarnFrom never returns something later than validTo. The stored value is not altered, so null and zero remain distinguishable to anyone who reads the field.

The order of the checks settles the overlaps. Expiry comes first, so a record whose dates are the wrong way round reports EXPIRED once validTo is reached, even if validFrom is still ahead. The start comes next, so a short certificate with a long warning period is NOT_STARTED until it takes effect and only then EXPIRING. Warning somebody about the end of something that has not begun would be noise.

I leave qualifyStatus alone. It is an active-or-not code that travels with the record, and deriving it from dates, or letting it influence the phase, would mix two sources of truth and change what callers receive. Since a reader may well wonder how the two relate, a short comment there says that the phase neither reads nor sets it. A caller that wants both conditions can check both.

Existing users are not disturbed. OrgQualifyReviewMainRpcParam keeps a list of these records in a field, and that keeps compiling with the same element type. Nothing calls the new methods on its own, so behaviour only differs where somebody chooses to ask. The comments on the dates, on the warning days and at the top of the source need a sentence each, because the class now gives those values a meaning it did not give before.

Tests should pin the edges rather than the middles: one moment just before and one exactly at validFrom, at the start of the warning window and at validTo. Beyond those, null for each of the three values, zero and negative warning days, and a window that reaches back before validFrom are worth a case each. I would also serialize one record with the mapper the RPC layer uses and check that no property for the phase or the warning start appears, since the naming choice rests on that.

@@ -3,7 +3,8 @@
  * identifying codes, certificate details, validity dates, control settings, attachments and a
  * checklist object. Lombok @Data generates the accessors, and because equality is built with
  * callSuper, the inherited custom-field state from CustomFieldBaseModelVo also counts when two
- * instances are compared.
+ * instances are compared. Beyond carrying data, it can tell where a given moment falls in the
+ * validity period, taking the expiry warning days into account.
  */
 package com.dortera.support.provider.org.param;
 
@@ -32,6 +33,33 @@
      */
     private static final long serialVersionUID = -4556831321181172117L;
 
+    /**
+     * Where a moment falls in the validity period. Exactly one phase applies to any moment. The
+     * phase is worked out on request and is not part of the transferred data.
+     */
+    public enum ValidityPhase {
+
+        /**
+         * Before validFrom.
+         */
+        NOT_STARTED,
+
+        /**
+         * In force, with no expiry warning due.
+         */
+        VALID,
+
+        /**
+         * Still in force, but within the warning days before validTo.
+         */
+        EXPIRING,
+
+        /**
+         * At or after validTo.
+         */
+        EXPIRED
+    }
+
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -93,7 +121,8 @@
     private String qualifyNo;
 
     /**
-     * Boxed, so null means no value was sent, which differs from zero.
+     * Boxed, so null means no value was sent, which differs from zero. The days count back from
+     * validTo. For validityPhaseAt, null, zero and negative values all mean that no warning is due.
      */
     @ApiModelProperty(value = "过期预警天数")
     private Integer expiredWarnDays;
@@ -112,17 +141,24 @@
     private List<String> strongControlListName;
 
     /**
-     * LocalDateTime holds no time zone, so both sides must read it in the same zone.
+     * LocalDateTime holds no time zone, so both sides must read it in the same zone. A moment
+     * passed to validityPhaseAt is read in that zone too. Null means no lower bound.
      */
     @ApiModelProperty(value = "生效日期")
     private LocalDateTime validFrom;
 
+    /**
+     * The first moment that is no longer valid. Null means the validity does not end.
+     */
     @ApiModelProperty(value = "失效日期")
     private LocalDateTime validTo;
 
     @ApiModelProperty(value = "数据来源")
     private String dataSource;
 
+    /**
+     * Carried as sent. validityPhaseAt looks at the dates only and neither reads nor sets it.
+     */
     @ApiModelProperty(value = "状态 [UDC]COM:STATUS_ACTIVEORNO")
     private String qualifyStatus;
 
@@ -137,4 +173,38 @@
 
     @ApiModelProperty(value = "文审清单类")
     private Checklist checklist;
+
+    /**
+     * Tells which validity phase applies at the given moment. Expiry is checked first, and a
+     * qualification that has not started is never reported as expiring.
+     *
+     * @param moment the moment to look at, not null, in the same zone as the validity dates
+     * @return the phase, never null
+     */
+    public ValidityPhase validityPhaseAt(LocalDateTime moment) {
+        if (validTo != null && !moment.isBefore(validTo)) {
+            return ValidityPhase.EXPIRED;
+        }
+        if (validFrom != null && moment.isBefore(validFrom)) {
+            return ValidityPhase.NOT_STARTED;
+        }
+        LocalDateTime warnFrom = expiryWarnFrom();
+        if (warnFrom != null && !moment.isBefore(warnFrom)) {
+            return ValidityPhase.EXPIRING;
+        }
+        return ValidityPhase.VALID;
+    }
+
+    /**
+     * The moment the expiry warning period begins. Not named as a getter, so that it is not taken
+     * for a property of the transferred data.
+     *
+     * @return the start of the warning period, or null when no warning is due at any time
+     */
+    public LocalDateTime expiryWarnFrom() {
+        if (validTo == null || expiredWarnDays == null || expiredWarnDays <= 0) {
+            return null;
+        }
+        return validTo.minusDays(expiredWarnDays);
+    }
 }
